When a QQ login fails or the player cancels it, nothing tells the game's Lua side. Only a successful login posts an event. A Lua screen waiting for that result has no way to know the attempt is over, so it can hang on a spinner or have to guess with a timeout. A completed response with no usable access token is also reported as a success, with an empty token. Lua should always hear back from a login attempt: the existing success event, an error event carrying the SDK's code, message and detail, or a cancellation event. The success payload must stay exactly as it is.

Today `login` returns 0 at once, and the real outcome arrives later through `BaseUiListener`. Only `onComplete` does anything. It casts the response to `JSONObject` and reads `access_token`, `openid` and `expires_in`. It hands the token and an absolute expiry to `mTencent`, then schedules a Runnable on the Lua thread that posts "qqLogin" with a JSON body holding `token`, `ids` and `expires_in`. `onError` and `onCancel` are empty. The comment above them says so openly: errors and cancellations post nothing.

That gap is what I want to close. From Lua's side, a login call starts something that may never finish. A player who backs out of the QQ authorisation screen leaves the game waiting. A network or configuration error from the SDK is swallowed, along with its code and message, which are exactly what anyone debugging the login would need.

There is a second, quieter gap in `onComplete`. The cast `(JSONObject)response` assumes the SDK always delivers a JSON object. A null or unexpected response would throw inside the SDK callback, and Lua would again hear nothing. When the object lacks `access_token`, `optString` gives "", and the code still sets an empty token on `mTencent` and posts "qqLogin" as if the login had worked. Lua then holds a success event with `token` equal to "" and has to detect the failure itself, or more likely doesn't.

I will keep "qqLogin" meaning success and nothing else. The Lua handler for it very probably assumes a valid token, so sending failures through the same event with a status field would break that handler quietly. Instead I add two new events. "qqLoginError" carries `code`, `message` and `detail`, mirroring the three public fields of `UiError` (`errorCode`, `errorMessage`, `errorDetail`). "qqLoginCancel" carries an empty object. Lua code that doesn't listen for the new names behaves exactly as before, so the change is additive. The "qqLogin" payload keeps its three keys and values, including the raw `expires_in` string, so the existing comment about that stays true.

The error code goes into the map as a string via `String.valueOf`, like every other value the file puts in these maps. That way I don't have to depend on how `JsonUtil` serialises boxed integers; it probably handles them, but strings are what it already handles here. A null `errorMessage` or `errorDetail` becomes "", and a null `UiError` itself is reported with the local code and empty text rather than throwing.

For the two bad-response cases in `onComplete` I post "qqLoginError" with a local code, `ERROR_NO_TOKEN`, set to -1, and return before touching `mTencent` or the public fields. The message says which case it was: "unexpected login response" when the object isn't a `JSONObject`, and "missing access_token" when the token is empty. The detail holds the response's string form, which is the most useful thing to log. I read the token into a local first and only assign `mAccessToken` once it is known to be non-empty. That way a failed completion doesn't overwrite a token a previous login left in the public field. Using -1 could in principle collide with an SDK error code, but the message tells the two apart, and a single named constant makes the meaning easy to find.

All three events need the same step: build a JSON string from a `TreeMap` and call `luaCallEvent` on the Lua thread. So I pull that into a private `postLuaEvent(event, map)` on the outer class and add a `postLoginError(code, message, detail)` on top of it. The alternative is to copy the anonymous Runnable three times, and the Runnable is already the noisiest part of `onComplete`. The event names become private constants next to `APPID`, so the three strings Lua has to match are listed in one place.

One small behavioural difference in the success path needs noting. The old Runnable read `mAccessToken`, `mOpenId` and `mExpires_in` when it ran on the Lua thread. The new code fills the map in the callback and hands the finished map over. The values are the same ones just assigned. The only difference appears if a second login completes before the Lua thread runs the first Runnable. Then the old code could post the second login's values twice, while the new code posts each login's own values. I consider that a correction, not a change callers rely on.

Here is an example with a normal response, {"access_token":"abc","openid":"xyz","expires_in":"7776000"}. Both before and after, Lua receives "qqLogin" with token "abc", ids "xyz" and expires_in "7776000", and `mTencent` gets the token with now plus 7,776,000,000 ms. With a response of {"openid":"xyz"}, the present code posts "qqLogin" with token "" and expires_in "0" and sets an empty token on `mTencent`. The new code posts "qqLoginError" with code "-1", message "missing access_token" and the JSON text as detail, and leaves `mTencent` untouched.

Now an SDK error, say a `UiError` with code -6 and message "network error". Today Lua gets nothing. With the change it gets "qqLoginError" with code "-6", message "network error" and whatever detail the SDK supplied. A cancel today is silent. Afterwards it produces "qqLoginCancel" with {} as payload, assuming `JsonUtil` renders an empty map that way, which is probably the case.

The return value of `login` stays 0, and `share`, `pay`, `friends` and `logout` are untouched. The class comment saying they do nothing is still accurate. The file header says the listener posts "qqLogin" on success; I extend it to describe the two new events. The comment above `onError` would become false, so I replace it with one that says what is now reported. The new `onError` handler also gets a short comment stating that no "qqLogin" is sent in that case.

A test should pin down four things by feeding the listener directly and capturing `luaCallEvent`. A full JSON response yields exactly one "qqLogin" with the three keys unchanged. A response without `access_token`, a null response and a non-JSON response each yield one "qqLoginError" with code "-1" and leave `mAccessToken` as it was. A `UiError` yields "qqLoginError" with its code, message and detail, and nulls come out as "". A cancel yields one "qqLoginCancel" with an empty object. No path should ever post two events for one callback.

@@ -3,7 +3,8 @@
  * `login` creates the Tencent and QQAuth instances on first use and opens the login UI with the
  * requested scope. The inner listener receives the SDK's JSON response and stores the token, open
  * id and expiry in the public fields. It passes them to the Tencent instance and posts a "qqLogin"
- * event on the Lua thread.
+ * event on the Lua thread. A failed login posts "qqLoginError" with the error code, message and
+ * detail, and a cancelled login posts "qqLoginCancel", so the Lua side always hears back.
  */
 package com.lanveria.entity.platform;
 
@@ -32,6 +33,11 @@
 	 */
 	private Tencent mTencent;
 	private final String APPID = "YOUR_QQ_APP_ID";
+	private static final String EVENT_LOGIN = "qqLogin";
+	private static final String EVENT_LOGIN_ERROR = "qqLoginError";
+	private static final String EVENT_LOGIN_CANCEL = "qqLoginCancel";
+	/** Code reported with "qqLoginError" when the SDK completes without a usable token. */
+	private static final int ERROR_NO_TOKEN = -1;
 	public QQAuth mQQAuth;
 	public String mAccessToken;
 	public String mOpenId;
@@ -74,12 +80,45 @@
 		return 0;
 	}
 
+	/**
+	 * Serialises the map to JSON and posts it to Lua under the given event name on the Lua thread.
+	 */
+	private void postLuaEvent(final String event, final TreeMap<String, Object> map) {
+		Game.mgame.runOnLuaThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				JsonUtil json = new JsonUtil(map);
+				HandMachine.getHandMachine().luaCallEvent(event, json.toString());
+			}
+		  });
+	}
+
+	private void postLoginError(int code, String message, String detail) {
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("code", String.valueOf(code));
+		map.put("message", message == null ? "" : message);
+		map.put("detail", detail == null ? "" : detail);
+		postLuaEvent(EVENT_LOGIN_ERROR, map);
+	}
+
 	private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            // A response that is not a JSON object, or that carries no token, is reported as an
+            // error and leaves the stored credentials and the Tencent instance untouched.
+            if (!(response instanceof JSONObject)) {
+            	postLoginError(ERROR_NO_TOKEN, "unexpected login response", String.valueOf(response));
+            	return;
+            }
             JSONObject jsonResponse = (JSONObject)response;
-            mAccessToken = jsonResponse.optString("access_token", "");
+            String accessToken = jsonResponse.optString("access_token", "");
+            if (accessToken.length() == 0) {
+            	postLoginError(ERROR_NO_TOKEN, "missing access_token", jsonResponse.toString());
+            	return;
+            }
+            mAccessToken = accessToken;
             mOpenId = jsonResponse.optString("openid", "");
             // A missing expiry reads as "0", and a non-numeric one leaves expires_in at 0, so the
             // stored expiry becomes the current time.
@@ -99,29 +138,33 @@
             mTencent.setOpenId(mOpenId);
             // The Lua payload carries the raw expires_in string, not the computed absolute time;
             // "ids" holds the open id.
-            Game.mgame.runOnLuaThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					TreeMap<String, Object> map = new TreeMap<String, Object>();
-					map.put("token", mAccessToken);
-					map.put("ids", mOpenId);
-					map.put("expires_in", mExpires_in);
-					JsonUtil json = new JsonUtil(map);
-					String qqStr = json.toString();
-					HandMachine.getHandMachine().luaCallEvent("qqLogin", qqStr);
-				}
-			  });
+            TreeMap<String, Object> map = new TreeMap<String, Object>();
+            map.put("token", mAccessToken);
+            map.put("ids", mOpenId);
+            map.put("expires_in", mExpires_in);
+            postLuaEvent(EVENT_LOGIN, map);
         }
 
         /**
-         * Errors and cancellations post nothing, so Lua gets no "qqLogin" event in those cases.
+         * Reports the SDK error to Lua as "qqLoginError" with its code, message and detail; no
+         * "qqLogin" event is posted.
          */
         @Override
-        public void onError(UiError e) {}
+        public void onError(UiError e) {
+        	if (e == null) {
+        		postLoginError(ERROR_NO_TOKEN, "", "");
+        		return;
+        	}
+        	postLoginError(e.errorCode, e.errorMessage, e.errorDetail);
+        }
 
+        /**
+         * Reports a cancelled login to Lua as "qqLoginCancel" with an empty payload.
+         */
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+        	postLuaEvent(EVENT_LOGIN_CANCEL, new TreeMap<String, Object>());
+        }
 
 	}
 
